The header and length bytes of an item are not handled consistently. Decoding only recognises one or two length bytes when the header byte is exactly this format's type plus one or two. Any other header byte, including one that announces no length bytes at all, is read as if three length bytes follow. Encoding switches to three length bytes above 65025 instead of 65535, and silently drops the top byte of any length above three bytes' worth. Byte counts that are not a whole number of elements are quietly rounded down. Items should be written with the fewest valid length bytes and read exactly as their header says. Lengths that cannot be represented, and malformed lengths, should be refused rather than mangled.

Today `decoding` looks at the first byte and compares it with `getType() + 0x01` and `getType() + 0x02`. Only an exact match picks one or two length bytes. Every other value falls into the final branch, which reads three length bytes and advances `pos` by three. That branch is correct for a header of `getType() + 3`, but it also catches two cases it should not.

The first is a header whose low two bits are zero. Such a byte announces no length at all, yet it is read as carrying three length bytes. The second is a header whose upper six bits differ from this format's type while its low bits say one or two. In both cases the next three bytes become the length and `pos` jumps by three. Everything after that point is read out of step.

The number of length bytes is fully carried by the low two bits of the header. So the natural fix is to take `header & 0x03` directly and pass it to `getLength4Type`. That method already handles 1, 2 and, through its default branch, 3, so it needs no change. After the call I advance `pos` by that count. The old arithmetic was `++pos` followed by `++pos`, `pos += 2` or `pos += 3`. The new form, `++pos` followed by `pos += lengthBytes`, lands on exactly the same positions for valid headers.

A count of zero cannot be decoded meaningfully, so I reject it with `Assert.isTrue`. The file already uses that call for `getIntValue`.

I considered also checking that the upper six bits equal `getType()`. I decided against it. The program compares format types separately through `isWellKnown`, and the caller probably builds the decoding format from the header in the first place. A hard failure on mismatched codes could change behaviour somewhere I have not checked. Reading the right number of length bytes is a strict improvement either way, so I leave the type question alone.

Two examples show the difference, for a format whose type code is T. A header byte of T followed by `05 41 42 43 44 45` currently reads `05 41 42` as a three-byte length, 0x054142, and then asks `valueCopy` for that many elements. With the new lines the assertion fails, naming the header. A well-formed header of T+1 followed by `03` still yields a byte length of 3 and moves `pos` to the byte after `03`, exactly as before.

On the encoding side, `getEncodingLength123` uses 65025 as the two-byte limit. That is 255 times 255, not the 65535 that two bytes can hold. Lengths from 65026 to 65535 therefore get three length bytes. That is still decodable, but it is not the minimal form that the method's name and the "Length 300 needs two length bytes" comment imply. I use 0xFF, 0xFFFF and 0xFFFFFF as the bounds.

Above 0xFFFFFF the method currently returns 3. `getEncodeFormatLength` then keeps only the last three of the four bytes from `ObjectConverter.int2Byte`, so a length of 0x01000005 would be announced as 5 and the payload would no longer match its header. The new lines assert that the length fits before returning 3. Such an item now fails loudly instead of producing a corrupt message.

For example, a length of 65535 today gives a header of type plus 3 and the bytes `00 FF FF`. It will now give type plus 2 and `FF FF`. Both decode to the same length under the new `decoding`. A receiving peer reading the standard header bits also reads both correctly, so nothing that depends on the wire form breaks.

`ListFormat` builds its own header through `getEncodeAddedLengthType`, which calls `getEncodingLength123`. Lists with 65026 to 65535 children therefore also get the minimal two-byte form now. The same upper bound protects lists from the same truncation.

`reductionDecodeLength` turns a byte count into an element count by integer division. For an Int4 item announcing 6 bytes it returns 1. `valueCopy` then probably consumes four bytes, and the remaining two are taken as the start of the next item. I restructure the switch so that it picks an element size of 8, 4, 2 or 1, keeping the same type groupings. It then asserts that the byte count is an exact multiple of that size before dividing. A size of 1 always divides, so ASCII, binary and similar types behave as before. Sixteen bytes of Int4 still become 4.

I also correct the comments that these changes would make false. The class header currently says decoding "reads the same header", which I reword to describe the low-bit rule and the divisibility requirement. The `decoding` javadoc loses its "any other header byte is treated as three" sentence. The `getEncodeFormatLength` and `getEncodingLength123` comments now state the bounds and the failure above three bytes.

Tests should pin down several things. Headers of T+1, T+2 and T+3 must decode to the same lengths and positions as today. A header of T must be rejected. A header with a foreign code and low bits 01 must consume exactly one length byte. Encoding lengths of 255, 256, 65535, 65536 and 0xFFFFFF must produce one, two, two, three and three length bytes respectively. A length of 0x1000000 must be refused. An Int4 item announcing 6 bytes must be rejected, while one announcing 16 decodes to a length of 4.

@@ -2,9 +2,10 @@
  * Holds the behavior shared by every item format: name, declared length, raw value, alias map,
  * parent and owning SFMessage, plus the byte encoding and decoding that subclasses plug into
  * through getType, encodeOneValue, valueCopy and multiple. Encoding writes a header byte equal to
- * the type code plus the count of length bytes, then one to three length bytes, then the values
- * padded or cut to length times multiple. Decoding reads the same header, turns the byte length
- * into an element count and hands the rest to valueCopy. Values are kept as space-separated text,
+ * the type code plus the count of length bytes, then the fewest length bytes (one to three) that
+ * hold the length, then the values padded or cut to length times multiple. Decoding takes the
+ * count of length bytes from the header's low two bits, turns the byte length into an element
+ * count, which must divide evenly, and hands the rest to valueCopy. Values are kept as space-separated text,
  * and reads go through the alias map, so getValue can differ from getOriginValue.
  */
 package kr.tordetor.hsms.format;
@@ -352,45 +353,48 @@
 	// 바이트 길이를 요소 개수로 환산한다.
 	private int reductionDecodeLength(int length) {
 		// 8-byte types divide by 8, 2-byte types by 2 and 4-byte types by 4; every other type
-		// keeps the byte count. For example, 16 bytes of an Int4 item become a length of 4.
+		// keeps the byte count. For example, 16 bytes of an Int4 item become a length of 4. A byte
+		// count that is not a whole number of elements fails the assertion, since the leftover
+		// bytes belong to no element.
+		int size;
 		switch (getType()) {
 		case Int8Format.TYPE:
 		case Float8Format.TYPE:
 		case Uint8Format.TYPE:
-			return length / 8;
+			size = 8;
+			break;
 		case Int2Format.TYPE:
 		case Uint2Format.TYPE:
-			return length / 2;
+			size = 2;
+			break;
 		case Int4Format.TYPE:
 		case Float4Format.TYPE:
 		case Uint4Format.TYPE:
-			return length / 4;
+			size = 4;
+			break;
 		default:
-			return length;
-		}
-	}
-
-	/**
-	 * A header of type plus 1 or plus 2 means one or two length bytes, and any other header byte
-	 * is treated as three. pos moves past the header and its length bytes before valueCopy, which
-	 * returns the position after the payload.
+			size = 1;
+			break;
+		}
+
+		Assert.isTrue(length % size == 0, Ftil.fff("Byte length %s is not a multiple of %s --> decoding error", length, size));
+		return length / size;
+	}
+
+	/**
+	 * The low two bits of the header byte give the number of length bytes, one to three, whatever
+	 * the format code in the upper six bits. A header whose low bits are zero announces no length
+	 * and fails the assertion. pos moves past the header and its length bytes before valueCopy,
+	 * which returns the position after the payload.
 	 */
 	int decoding(byte[] bs, int pos) {
-		int type = bs[pos] & 0xff;
-
-		if (type == (this.getType() + 0x01)) { // length bytes = 1
-
-			setLength(reductionDecodeLength(getLength4Type(0x01, bs, ++pos)));
-			++pos;
-		} else if (type == (this.getType() + 0x02)) { // length bytes = 2
-
-			setLength(reductionDecodeLength(getLength4Type(0x02, bs, ++pos)));
-			pos += 2;
-		} else { // length bytes = 3
-
-			setLength(reductionDecodeLength(getLength4Type(0x03, bs, ++pos)));
-			pos += 3;
-		}
+		int header = bs[pos] & 0xff;
+		int lengthBytes = header & 0x03;
+
+		Assert.isTrue(lengthBytes > 0, Ftil.fff("No length bytes in header %s --> decoding error", header));
+
+		setLength(reductionDecodeLength(getLength4Type(lengthBytes, bs, ++pos)));
+		pos += lengthBytes;
 
 		pos = valueCopy(bs, pos);
 
@@ -691,7 +695,8 @@
 
 	/**
 	 * Keeps the last one, two or three bytes of int2Byte's four, matching the count that the
-	 * header byte announces.
+	 * header byte announces. Lengths that would lose their top byte here are refused by
+	 * getEncodingLength123.
 	 */
 	protected byte[] getEncodeFormatLength() {
 		byte[] b4 = ObjectConverter.int2Byte(this.getLength() * multiple());
@@ -705,17 +710,19 @@
 	}
 
 	/**
-	 * Length 300 needs two length bytes.
+	 * Length 300 needs two length bytes. One length byte holds up to 0xFF, two up to 0xFFFF and
+	 * three up to 0xFFFFFF; a longer item cannot be announced and fails the assertion.
 	 */
 	private int getEncodingLength123() {
 		int length = this.getLength() * multiple();
-		if (length <= 255) {
+		if (length <= 0xFF) {
 			return 0x01;
-		} else if (length <= 65025) {
+		} else if (length <= 0xFFFF) {
 			return 0x02;
-		} else {
-			return 0x03;
-		}
+		}
+
+		Assert.isTrue(length <= 0xFFFFFF, Ftil.fff("Length %s exceeds 3 length bytes --> encoding error", length));
+		return 0x03;
 	}
 
 	/**
